The rule for handing a saved bundle to the callback is written out twice, once in `onCreate` and once in `setCallback`. Both copies restore, clear the bundle on success and keep it otherwise. Today they agree, but a fix made in one place can easily miss the other. I want that rule to live in one place, with identical behaviour for every order in which the bundle and the callback arrive.

The fragment can receive its two inputs in either order: the saved bundle and the callback. When the framework recreates it, `onCreate` gets the bundle, often before any `attach` call has set a callback. When `attach` runs later, `setCallback` must pick up the bundle that was stashed earlier. Each path therefore holds its own copy of the same rule. If a callback and a bundle are both present, call `restoreState`. If it returns true, drop the bundle. If it returns false, keep the bundle so a later callback can try. In `onCreate` the rule is spread over a nested `if` and a local `success` flag, and it passes `savedInstanceState` rather than the field it just assigned. In `setCallback` it is a combined condition with the result tested inline. These are the same logic written two ways, and the comment in `setCallback` re-explains what the one in `onCreate` already says.

My plan is a single private method that performs the restore attempt on the fields. `onCreate` stores the bundle in `savedState` and calls it. `setCallback` assigns `callback` and calls it. The method returns early when either field is null, then clears `savedState` only if `restoreState` returns true. Working purely on the fields means both paths reach the attempt in the same state. I considered folding `onCreate` into a call to `setCallback(callback)`, but reassigning the callback just to trigger a restore hides the intent. A helper named for what it does reads better.

Nothing visible to callers changes. `attach` and `attachIfPresent` still call `setCallback` exactly as before. `onSaveInstanceState` is untouched. In `onCreate`, the null check on `savedInstanceState` stays outside the helper, so a null bundle still leaves `savedState` as it was, just as today. Inside the helper, `restoreState` receives `savedState`, which at that moment is the same object `onCreate` used to pass directly. The old comments in both places described this rule, so they move into a single comment on the helper.

Take two examples. First, the framework recreates the fragment with bundle B and no callback. Today `onCreate` sets `savedState` to B and skips the restore. Afterwards it sets `savedState` to B, the helper returns early because `callback` is null, and B is kept. Then `attach` calls `setCallback(cb)`, and `cb.restoreState(B)` returns true. Both versions restore once and end with `savedState` null. Second, `restoreState` returns false. Both versions keep B, so another `setCallback` with a different callback tries again.

A test should pin down both orders. Bundle first and callback later should produce exactly one restore call. A callback already present when `onCreate` runs should restore immediately. After a `false` result, a second callback should still receive the same bundle. A null callback passed to `setCallback` should leave any pending bundle untouched.

@@ -76,15 +76,8 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The bundle is kept when there is no callback yet or restoreState returns false, so
-            // setCallback can restore from it later.
             this.savedState = savedInstanceState;
-            if (callback != null) {
-                boolean success = callback.restoreState(savedInstanceState);
-                if (success) {
-                    savedState = null;
-                }
-            }
+            restorePendingState();
         }
     }
 
@@ -99,11 +92,21 @@
 
     private void setCallback(@Nullable final FragmentCallback callback) {
         this.callback = callback;
-        // savedState is cleared once a callback restores from it successfully.
-        if (callback != null && savedState != null) {
-            if (callback.restoreState(savedState)) {
-                savedState = null;
-            }
+        restorePendingState();
+    }
+
+    /**
+     * Hands the pending saved state to the callback if both are present. The bundle is kept when there is no callback yet or
+     * restoreState returns false, so a later setCallback can restore from it; it is cleared once a callback restores from it
+     * successfully.
+     */
+    private void restorePendingState() {
+        if (callback == null || savedState == null) {
+            return;
+        }
+
+        if (callback.restoreState(savedState)) {
+            savedState = null;
         }
     }
 }
